The coordinate list test checks only that the wanted codes are present. A horizontal list that also offers vertical parts would pass, and so would a vertical list that still offers whole coordinate systems. Nothing checks that the chosen horizontal system is still selected once a vertical part is picked, or that asking for horizontal systems again brings them back. Please extend the scenario so that each list is shown to leave out systems of the other kind, the first pick survives the second, and a return to the horizontal mode works. All existing checks should stay.

The scenario loads a list for one select mode, looks up known codes in it, picks one, and does the same for the other mode. On the horizontal side the assertions ask whether EPSG 2056 and EPSG 4258 are in the list. On the vertical side there is one assertion, that EPSG 5941 is in it. Every one of them is a presence check, so they say nothing about what should not be offered.

That matters because the select mode exists to separate the two kinds. Suppose the vertical load returned two entries, EPSG 5941 and EPSG 4258. Today the `vertical.contains` check is true and the test goes on. With an absence check for 2056 and 4258, the same list fails at 4258 with a message starting "vertical list of 2 offers". In the same way a horizontal list holding 2056, 4258 and 5941 satisfies both present assertions, and should fail because of 5941.

I want the absence check in one small helper, since it is needed for three lists. It takes a word for the kind of list, the codes, and the foreign codes as varargs, and asserts on each foreign code separately so the failure names the one that slipped in. The existing vertical assertion prints the whole list as its message, and I leave that alone. For the helper I prefer the list size, because the horizontal list is probably long and printing it would bury the code that matters.

An absence check alone passes on an empty list, so it must never stand by itself. Each list that goes through the helper also has a presence assertion just before it: 2056 and 4258 for the horizontal lists, 5941 for the vertical one. I also considered demanding that the two lists share no entry at all. That is stricter, but it would rest on how entries without an ordinary EPSG code are identified, which I would have to check first. The codes the scenario already uses give a clear meaning without that assumption.

The second gap is at the end. The test waits until the compound part carries EPSG 5941 and then stops. If picking the part overwrote the selected code with 5941, or reset it to nothing, that final wait would still succeed. A vertical part only makes sense beside its horizontal system, so I compare the selected code with EPSG 4258 right after the wait. With a selected code of 5941 the present lines pass, and the new comparison fails with 4258 expected. It reads the value once, after the part has landed, so it would not catch an overwrite that comes still later; I accept that in exchange for having no fixed delay.

The third gap is the way back. The scenario moves from horizontal mode to vertical mode and never returns, so a mode that sticks after the switch would go unseen. I start the horizontal mode again on the same model and expect 2056 and 4258 to be there and 5941 not. This needs its own replayed stream, subscribed before the intent is sent, for the reason the comment beside the vertical load gives: an older stream would hand back a list it already holds. The 60 second limit stays the same as for the other loads.

I keep all this in the one test method. A separate method would have to repeat the whole setup, and the return trip only means something after a vertical pass has happened on the same model. A short description above the method can state the three passes, so the order does not look accidental.

The horizontal assertions currently convert the loaded systems to codes once per assertion, through `codes(all)`. With a third use coming, I would hold the codes in a `horizontal` variable, which also matches how `vertical` is written. The lookups for 2056 and 4258 keep their meaning. Beyond that the only requirement is the static import of `assertFalse`; the production classes need nothing, provided they already behave as the scenario describes, which a run has to confirm.

@@ -9,6 +9,7 @@
 package com.rentevik.reachview3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,6 +48,21 @@
         return codes;
     }
 
+    /**
+     * Checks that a list leaves out systems that belong to the other select mode. The message names
+     * the offending code and the list size instead of printing the list, which can be long. An
+     * empty list passes, so pair this with a check for a code that must be there.
+     */
+    private static void assertLacks(String kind, List<NamePair> listed, NamePair... foreign) {
+        for (NamePair code : foreign) {
+            assertFalse(kind + " list of " + listed.size() + " offers " + code, listed.contains(code));
+        }
+    }
+
+    /**
+     * Three passes over one model: a horizontal system is picked, then a vertical part beside it,
+     * and then the horizontal list is loaded once more to show that the mode switches back.
+     */
     @Test
     public void selectsASystemFromTheEpsgListAndThenAVerticalPartForIt() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,9 +84,11 @@
         intents.onNext(new CoordinateListIntent.Start(SelectMode.CoordinateSystem.INSTANCE));
         // The first load can take a while, hence the 60 s timeout. If it runs out, blockingFirst
         // throws and the test fails instead of hanging.
-        List<CoordinateSystem> all = ((CoordinateListNews.ListLoaded) loaded.timeout(60, TimeUnit.SECONDS).blockingFirst()).getList();
-        assertTrue(codes(all).contains(new NamePair("EPSG", "2056")));
-        assertTrue(codes(all).contains(new NamePair("EPSG", "4258")));
+        List<NamePair> horizontal = codes(((CoordinateListNews.ListLoaded) loaded.timeout(60, TimeUnit.SECONDS).blockingFirst()).getList());
+        assertTrue(horizontal.contains(new NamePair("EPSG", "2056")));
+        assertTrue(horizontal.contains(new NamePair("EPSG", "4258")));
+        // vertical systems are offered only as compound parts
+        assertLacks("horizontal", horizontal, new NamePair("EPSG", "5941"));
 
         // nothing chosen: the selection stays as it was
         intents.onNext(new CoordinateListIntent.Select(NoneOption.NONE));
@@ -87,11 +105,24 @@
         intents.onNext(new CoordinateListIntent.Start(SelectMode.CompoundPart.INSTANCE));
         List<NamePair> vertical = codes(((CoordinateListNews.ListLoaded) parts.timeout(60, TimeUnit.SECONDS).blockingFirst()).getList());
         assertTrue(vertical.toString(), vertical.contains(new NamePair("EPSG", "5941")));
+        // neither the system already picked nor another horizontal one can be a part
+        assertLacks("vertical", vertical, new NamePair("EPSG", "4258"), new NamePair("EPSG", "2056"));
         intents.onNext(new CoordinateListIntent.Select(new Some<>(new NamePair("EPSG", "5941"))));
         // The selector's compound part is a pair whose first item is an optional code. The filter
         // waits for the picked code instead of checking once, since the selection may land after
         // Select returns.
         Observable.wrap((io.reactivex.ObservableSource<Pair2<Optional2<NamePair>, Boolean>>) selector.getSelectedCompoundPart())
                 .filter(part -> new NamePair("EPSG", "5941").equals(part.first.orNull())).timeout(10, TimeUnit.SECONDS).blockingFirst();
+        // the part goes beside the horizontal pick and does not replace it
+        assertEquals(new NamePair("EPSG", "4258"), selector.getSelectedCode().getValue());
+
+        // Back in the first mode the horizontal systems return and no vertical part stays behind.
+        // The stream is a fresh one again, because the earlier ones already hold a list.
+        Observable<CoordinateListNews> reloaded = viewModel.getNews().filter(n -> n instanceof CoordinateListNews.ListLoaded).replay(1).autoConnect(0);
+        intents.onNext(new CoordinateListIntent.Start(SelectMode.CoordinateSystem.INSTANCE));
+        List<NamePair> again = codes(((CoordinateListNews.ListLoaded) reloaded.timeout(60, TimeUnit.SECONDS).blockingFirst()).getList());
+        assertTrue(again.contains(new NamePair("EPSG", "2056")));
+        assertTrue(again.contains(new NamePair("EPSG", "4258")));
+        assertLacks("reloaded horizontal", again, new NamePair("EPSG", "5941"));
     }
 }
